The loading dialog on the account screen can be left up with nothing to close it. Two quick taps on the change-password row show two dialogs and ask for the contact twice, yet only the newer dialog is ever dismissed. If the activity is recreated while a dialog is up, for example by a rotation, the restored dialog is never dismissed either. A tap made while the dialog is up should start nothing new. The dialog should close when the request ends, even in a recreated activity, and should not come back when no request is pending.

The row's click handler in `menuItems` does three things on every tap: it builds a `LoadingTipDialog`, stores it in `loadingDialogFragment` and shows it, and then dispatches `AccountIntent.GetUserContact.instance`. Nothing checks whether an earlier tap is still being served. `dismissLoadingDialog` only knows the dialog that the field refers to, and the comment above `menuItems` already admits that it reaches only the most recent one.

The cause is that the field is a poor record of what is on screen. It holds one reference while the fragment manager can hold several dialogs. It also belongs to one activity instance, while the fragment manager restores its fragments into the next instance. In both cases a dialog exists that the field does not know about, and that dialog stays up.

Take two quick taps, before the first dialog has come up and covers the row. The first tap stores and shows dialog A, and the second tap stores and shows dialog B under the same tag. `GetUserContact` is dispatched twice. When the first flow ends, `dismissLoadingDialog` closes B. When the second flow ends, it calls `dismissAllowingStateLoss` on B again, and A is never touched. Each lookup can also lead to its own `SendCode`, so the user may well receive two codes.

With the new check, the first tap finds no dialog under the tag, shows A and dispatches once. The second tap finds A and returns before it builds or dispatches anything. There is one dialog and one lookup, and the effect that ends the flow finds A by its tag and dismisses it.

Now take a rotation while A is up. The new activity starts with `loadingDialogFragment` equal to null, while `super.onCreate` brings the dialog back as a new fragment instance. `AccountViewModel` survives the rotation, so the reply probably reaches the new activity's `onEffect`. There the null check in `dismissLoadingDialog` skips the call, and the dialog stays up. Looking the dialog up by its tag closes this gap, because the restored fragment keeps the tag it was shown with.

So I drop the field and let the fragment manager answer the question through `findLoadingDialog`. The simpler repair is to keep the field and return early from the tap when it is not null, but that does nothing for the rotation. It also adds a new fault: if the user can cancel the dialog, the field stays non-null and the row stops responding. A lookup by tag returns null once a cancelled dialog has been removed, so the row works again.

One timing detail matters for the tap check. `show` only schedules its fragment transaction, so a second click that is already queued could run before the dialog can be found by its tag. I therefore call `supportFragmentManager.executePendingTransactions()` straight after `show`. That is safe inside a click handler, where no other fragment transaction is being executed. By the time `startCodeRequest` returns, the next tap is certain to find the dialog.

Finding the dialog is not enough when no reply is coming. After the process has been killed and restarted, the saved state still restores the dialog, but the `AccountViewModel` that was doing the work is gone. The same happens when an effect arrives after `onStop`: the dismissal is made with state loss allowed, so the state saved earlier still contains the dialog and can bring it back. In both cases the restored dialog has to be taken down in `onCreate`.

`onCreate` must not take it down blindly, though, because after a plain rotation the request is still running and the dialog is right to stay. The two cases need a marker with the same lifetime as the work itself. A value in the saved instance state is wrong for this, since it would survive the restart of the process and still claim that a request is pending. A small `ViewModel` fits: it survives a configuration change together with `AccountViewModel` and starts afresh in a new process. That is `CodeRequestTracker`, whose `isPending` starts as false. It is internal and not private, because the default factory has to be able to construct it.

`startCodeRequest` sets `isPending` to true just before it shows the dialog, and `dismissLoadingDialog` sets it back to false. I put the reset there because that function is already what the effects call when the flow is over, so the effect branches keep their calls as they are. `ContactSuccess` is only the middle of the flow and leaves the dialog showing, so the request correctly stays pending across the code send. On a first launch the check in `onCreate` finds nothing to dismiss and has no visible effect.

I considered having the tap check use `isPending` in place of the dialog. That would also stop a second request when the user cancels the dialog and taps again. However, if a reply were ever lost or never came, the row would be dead until the user left the screen. Today a user who can cancel the dialog can also retry, and I want to keep that. The price is that a cancel followed by another tap can still run two flows side by side, just as it can now. Solving that means deciding what cancelling should do to the request, which is a separate question.

The comments have to follow the behaviour. The one above `menuItems` describes the fault as a fact and has to go. The one in `onEffect` says that the dialog is dismissed only when the send succeeds or a step fails, which stops being the whole story once `onCreate` can also remove a leftover dialog. The summary at the top of the file should mention the ignored tap and the rule for a restored dialog. The tag stays `LoadingTipDialog::class.java.name`, so a dialog found in state that was saved earlier is still recognised.

Tests should first pin down the tap. Two clicks in a row on the row must leave exactly one `LoadingTipDialog` in the fragment manager and dispatch `GetUserContact` once. After a `ContactError` the dialog must be gone, and a further click must start a new lookup. If the dialog turns out to be cancelable, a click after cancelling it should start a new lookup as well.

The recreation cases need their own tests. Recreating the activity while a request is pending must keep the dialog, and a `SendCodeError` or `SendCodeSuccess` delivered to the new activity must then remove it. Restoring from saved state with a fresh `CodeRequestTracker` must leave no dialog once the activity has started. How the base class delivers effects to an activity that is stopped or being recreated still has to be checked, because an effect dropped at that moment would leave `isPending` true and the dialog up, and nothing in this activity can detect that.

@@ -5,7 +5,8 @@
  * effect dispatches SendCode with the same contact. A SendCodeSuccess effect then opens
  * ResetInputCodeActivity with SignResetParams built from that contact. Either error effect
  * dismisses the loading dialog and shows the error as a toast, and onState does nothing with state
- * updates.
+ * updates. A tap is ignored while the loading dialog is already up, and a dialog that is restored
+ * with a recreated activity is kept only while CodeRequestTracker has a request pending.
  */
 package com.albevo.music.modules.preferences.account
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.account.AccountIntent
 import app.account.AccountViewModel
 import app.account.ContactResult
@@ -35,9 +37,18 @@
 import java.util.Locale
 import ui.dialog.LoadingTipDialog
 
+/**
+ * Remembers whether the contact lookup or the code send is still pending. As a ViewModel it lives
+ * as long as AccountViewModel does: it survives a configuration change, but after a restart of the
+ * process it starts with isPending false, when the old request can no longer be answered.
+ */
+internal class CodeRequestTracker : ViewModel() {
+    var isPending: Boolean = false
+}
+
 class MyAccountActivity : MVIActivity() {
 
-    private var loadingDialogFragment: LoadingTipDialog? = null
+    private val codeRequest: CodeRequestTracker by viewModels()
     private val viewModel: AccountViewModel by viewModels()
     override fun getModels(): List<MviViewModel<out MVIIntent, out MviState, out MviEffect>> = listOf(viewModel)
 
@@ -49,9 +60,10 @@
     }
 
     override fun onEffect(newMVIEffect: MviEffect) {
-        // The loading dialog stays up across both steps, the contact lookup and the code send. It
-        // is dismissed only when the send succeeds or when either step fails; ContactSuccess
-        // leaves it showing.
+        // The loading dialog stays up across both steps, the contact lookup and the code send. An
+        // effect dismisses it only when the send succeeds or when either step fails, which also
+        // ends the pending request; ContactSuccess leaves the dialog showing and the request
+        // pending. The activity may have been recreated since the row was tapped.
         when (newMVIEffect) {
             is ContactResult.SendCodeError -> {
                 dismissLoadingDialog()
@@ -114,31 +126,57 @@
 
     /**
      * Dismissing with state loss allowed avoids an exception when the activity has already saved
-     * its state, for example when an effect arrives after onStop.
+     * its state, for example when an effect arrives after onStop. The request counts as finished
+     * from here on, so a dialog that the saved state brings back later is removed in onCreate.
      */
     private fun dismissLoadingDialog() {
-        if (loadingDialogFragment != null) {
-            loadingDialogFragment?.dismissAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Each tap builds and shows a new LoadingTipDialog and overwrites loadingDialogFragment, so
-     * dismissLoadingDialog only reaches the most recent one.
-     */
+        codeRequest.isPending = false
+        findLoadingDialog()?.dismissAllowingStateLoss()
+    }
+
+    private val loadingDialogTag: String = LoadingTipDialog::class.java.name
+
+    /**
+     * Looks the dialog up by its tag, because a recreated activity gets the dialog back from the
+     * fragment manager as a new instance. Returns null when no dialog is up, also after the user
+     * has cancelled it.
+     */
+    private fun findLoadingDialog(): LoadingTipDialog? =
+        supportFragmentManager.findFragmentByTag(loadingDialogTag) as? LoadingTipDialog
+
+    /**
+     * Shows the loading dialog and asks for the contact, unless a dialog is already up for an
+     * earlier tap. The transaction is executed at once, so that a second tap which is already
+     * queued finds the dialog.
+     */
+    private fun startCodeRequest() {
+        if (findLoadingDialog() != null) {
+            return
+        }
+        codeRequest.isPending = true
+        LoadingTipDialog.Factory.newInstance(getString(`R$string`.music_guidelines_loading_tip))
+            .show(supportFragmentManager, loadingDialogTag)
+        supportFragmentManager.executePendingTransactions()
+        viewModel.dispatchIntent(
+            AccountIntent.GetUserContact.instance
+        )
+    }
+
     private val menuItems = listOf(
         ChangePasswordItem {
-            loadingDialogFragment = LoadingTipDialog.Factory.newInstance(getString(`R$string`.music_guidelines_loading_tip))
-            loadingDialogFragment?.show(supportFragmentManager, LoadingTipDialog::class.java.name)
-            viewModel.dispatchIntent(
-                AccountIntent.GetUserContact.instance
-            )
+            startCodeRequest()
         }
     )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate restores a dialog that was up when the state was saved. Without a pending
+        // request no effect will dismiss it, for example after the process was restarted or when
+        // the reply arrived after onStop, so it is removed here.
+        if (!codeRequest.isPending) {
+            dismissLoadingDialog()
+        }
         applyEdgeToEdge()
         // Written as a fully qualified name because the `R$string` imported at the top of this
         // file is the guidelines module's, not the preferences module's.
